The zone screen's club and topic counts can go stale or look wrong, and nothing leaves a trace of why. A refresh either requests counts from the server or resets them for a logged-out user. The reply can be empty or marked unsuccessful, and both cases are dropped without a word. When the counts look off, nobody can tell from the device log whether a request went out, what came back, or what values were applied. Each of these steps should show up in logcat, so a wrong count can be traced without attaching a debugger.

Today `refresh` picks one of two paths from `F.isLogin()`. If the user is logged in, it calls `loadData(API.GET_USER_CLUB_INFO, false)`. Otherwise it passes a fresh `UserClubInfo` to `setCounts`. The reply comes back through `disposeResult`. A null `result` returns early. An unsuccessful `ResultGetUserClubInfo` simply skips `setCounts`. In both cases the counts on screen stay whatever they were. None of these paths writes anything to the log. So a stale count from an empty reply, a server-side failure, or a reset after logout all look the same from outside.

This matters more here than in a typical screen, because `refresh` runs on every `onResume` and every time `onHiddenChanged(false)` fires. The fragment sits both in MyZoneActivity and in ClubActivity's "mine" tab, so it reloads often and in different hosting contexts. A silent failure on one of those reloads is easy to miss and hard to reproduce.

I'll use `android.util.Log` with a class-level `TAG` constant. The file has no logging facility of its own, and the platform logger is always there on Android. It also needs nothing beyond one import. I'm not routing this through a toast or any on-screen message. These are diagnostics for a developer reading logcat, and the task doesn't ask for anything new in front of the user.

The new calls go at the decision points that matter. In `refresh`, each branch logs which path it took. The logged-in branch includes the `userId` it is about to request, the same value `initParams` adds to the request. Spelling that out requires braces around both branches of the if/else; the calls themselves stay as they are. In `disposeResult`, the null-result early return logs a warning naming the `api`. The unsuccessful-response case gains an `else` that logs a warning with the raw `result` string, since that body is the only evidence of why the server refused. The `default` branch of the switch logs a debug line for an unhandled api, which should never happen for this fragment. In `setCounts`, one debug line records the club and topic counts being applied, whichever path called it.

I'm deliberately not logging the user's name or member number. The id is enough to correlate a request, and the counts are the values in question. I'm also not adding a guard against `fromJson` returning null or `getData()` being null. Either would change behaviour, turning a crash into a silent skip, and this task is only about visibility. The log line in `setCounts` reads from `userClubInfo` exactly as the existing visibility lines below it do, so it fails in no case where they wouldn't.

Two examples. First, a logged-in user resumes the screen, and the server replies with a body that parses but isn't successful. Today the counts simply don't move, and logcat shows nothing from this fragment. With the change, logcat shows a debug line for the request with the user's id. It then shows a warning that `GET_USER_CLUB_INFO` was unsuccessful, with the full reply text. Second, a successful reply carries 0 clubs and 5 topics. Today the clubs text goes `INVISIBLE` and the topics text shows, with no record of it. Now a line reading `setCounts: clubs=0, topics=5` appears just before that happens, which explains why the clubs text is hidden.

The comments in `disposeResult` describe the null and unsuccessful cases as leaving the counts unchanged. That stays true, but I'll extend each to say the skip is now logged, so the comment matches the code. No callers are affected. ClubActivity and MyZoneActivity only construct the fragment, and nothing public changes. The request parameters, the text and visibility written to the views, and the activities opened on click all stay the same.

A test would pin down that the request, null, unsuccessful and apply paths each emit exactly one line under the `MineFragment` tag. Using Robolectric's log shadow, it would drive `disposeResult` with null, with an unsuccessful JSON body and with a successful one. It would check that the unsuccessful case produces a warning containing the raw body. It would also check that the counts text views end up with the same visibility and text as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
     private CustomShapeImageView imgAvatar;
     private TextView tvName, tvMemberNum, tvTotalClubsCnt, tvTotalTopicsCnt;
+    private static final String TAG = "MineFragment";
+
     private DisplayImageOptions options;
 
     @Override
@@ -117,10 +120,13 @@
         tvMemberNum.setText(F.isLogin() ? "会员号：" + F.mUser.getMemberNum() : "");
         // When logged in, the counts arrive later from the server; when logged out, a new
         // UserClubInfo is applied at once, so counts from a previous user are replaced.
-        if (F.isLogin())
+        if (F.isLogin()) {
+            Log.d(TAG, "refresh: logged in, requesting club info for userId=" + F.mUser.getUserId());
             loadData(API.GET_USER_CLUB_INFO, false);
-        else
+        } else {
+            Log.d(TAG, "refresh: not logged in, resetting counts");
             setCounts(new UserClubInfo());
+        }
     }
 
     @Override
@@ -137,22 +143,29 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result is ignored, and the counts shown stay as they were.
-        if (result == null)
+        // A null result is ignored, and the counts shown stay as they were; the skip is logged.
+        if (result == null) {
+            Log.w(TAG, "disposeResult: null result for " + api + ", counts left unchanged");
             return;
+        }
         switch (api) {
             case GET_USER_CLUB_INFO:
                 ResultGetUserClubInfo resultGetUserClubInfo = fromJson(result, ResultGetUserClubInfo.class);
-                // An unsuccessful response leaves the counts unchanged.
+                // An unsuccessful response leaves the counts unchanged; the raw reply is logged.
                 if (resultGetUserClubInfo.isSuccess())
                     setCounts(resultGetUserClubInfo.getData());
+                else
+                    Log.w(TAG, "disposeResult: " + api + " unsuccessful, counts left unchanged, result=" + result);
                 break;
             default:
+                Log.d(TAG, "disposeResult: unhandled api " + api);
                 break;
         }
     }
 
     private void setCounts(UserClubInfo userClubInfo) {
+        Log.d(TAG, "setCounts: clubs=" + userClubInfo.getUserTotalClubCnt()
+                + ", topics=" + userClubInfo.getTotalTopicCnt());
         // A count of zero hides its text with INVISIBLE, which keeps the space and stops the
         // layout shifting; for example, 0 clubs and 5 topics shows only the topics text.
         tvTotalClubsCnt.setVisibility(userClubInfo.getUserTotalClubCnt() > 0 ? View.VISIBLE : View.INVISIBLE);
